When the system recreates the full-screen player, for example after a configuration change or a spell in the background, the video starts again from the position in the original intent and follows the auto-play setting. Ten minutes of watching is lost, and a video the viewer had paused may start playing.

A recreated player should come back at the place the viewer had reached, playing or paused as it was, and should still know that a video had run to its end. A first launch must behave as it does now, and a recreation before the video is ready must keep the requested start position.

The starting point of a full-screen video is decided in loadVideo. It reads the integer "position" from the intent, passes it to loadAndPlay, and calls pausePlay straight afterwards if UserManager says auto-play is off. Both inputs describe the launch, not the viewing. The intent keeps the extras it was created with, so every new instance of the activity built from it gets the same answer, however far the viewer has got.

Nothing carries the progress from one instance to the next. onCreate receives a savedInstanceState bundle, but around the point where the index is read and loadVideo(true) is called it goes unused, and onPause does nothing beyond pausing the shared MediaHelp. The isFinished flag has the same problem: it is set by onPlayFinish on the instance that saw the end, and a new instance starts with it false again. Whatever depends on that flag when the screen closes would then treat a finished video as an unfinished one.

The remedy that fits an Android activity is its own instance state. I keep three values in the bundle: the position, whether the video was playing, and whether it had finished. onCreate picks its source once: the bundle if there is one, otherwise the intent's position and the auto-play setting. loadVideo then works from two fields, resumePosition and resumePlaying, and no longer needs to know where they came from.

The code also suggests another route, which is to write the progress into UserManager on every pause. I decide against it. The file comment says UserManager is how this screen hands its state back to the one it came from when it finishes. Writing half-way values there while the activity is merely in the background would mix a private concern into that exchange, and a fresh launch could not easily tell a leftover value from a deliberate one. The bundle belongs to this one activity record and is null on a first start, which is exactly the distinction I need.

The moment of capture matters. onSaveInstanceState may run after the activity has stopped on newer Android versions, and by then the video surface may be gone and the player may no longer report a useful position. I therefore take the position in onPause, before MediaHelp.pause(), and let onSaveInstanceState only write out what was captured. The play state is taken at the same moment, so that a pause caused by the lifecycle is not mistaken for one the viewer asked for, should the player report it through onStartOrNo.

The riskiest case is a recreation before the video is prepared. This activity is landscape, so a launch from a portrait screen can probably cause one almost at once, depending on the manifest. A player that is not ready has no meaningful position and may well answer 0, and saving that would lose the start the caller asked for. That would be worse than today's behaviour. An isPrepared flag, set in onPrepared, guards it: until then resumePosition stays at the value onCreate gave it, and that value is what gets saved.

Take an intent with position 5000 and auto-play on. The viewer watches to 600000, pauses there, and the activity is recreated. Under the present lines the new instance calls loadAndPlay with 5000 and does not pause, so the video plays from near its beginning. Under the new ones onPause records 600000 and false, the bundle carries them over, and loadVideo loads at 600000 and pauses immediately. If the same activity is recreated before onPrepared arrives, the saved pair is 5000 and true, which matches what the intent and the setting asked for.

A finished video needs a small decision. onPlayFinish now also clears isPlaying, because I cannot rely on onStartOrNo being called at the end. After a recreation the video is loaded at the position the player reported last, paused, with isFinished still true. I leave alone the fact that replaying does not clear isFinished, since changing that would alter what the screen reports on closing, and this work is not about that.

For callers nothing moves. MediaDetailPresenter starts the screen with an ordinary intent for this class, the extras keep their names and meaning, and a missing "position" still reads as 0. onStartOrNo still mirrors its value into UserManager, and the local isPlaying field is only an extra copy. The comment in loadVideo and the file description both say that the intent decides the start, so they have to mention the recreated case too.

A test should pin down four things: a first launch uses the intent position and the auto-play setting; a recreation after preparation uses the position and play state from the last pause, in both the playing and the paused case; a recreation before preparation keeps the intent position; and a finished video comes back paused with isFinished set. Enabling the developer option that destroys activities in the background is a convenient way to check the same cases by hand.

@@ -3,7 +3,8 @@
  * in the intent, with the size and auto-play setting kept in UserManager. A playback callback
  * reacts to close, shrink, finish and prepared events. When the activity finishes, it writes the
  * index, size and position back to UserManager and posts EVENT_VIDEO_BACK, so the screen it came
- * from can carry on from that state.
+ * from can carry on from that state. When the system recreates the activity, playback starts from
+ * the position and play state saved at the last pause instead of those of the launch.
  */
 package com.garritia.lvdou.ui;
 
@@ -45,6 +46,23 @@
 
     VideoPlayCallback playCallback;
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    private static final String STATE_FINISHED = "isFinished";
+
+    /**
+     * Where loadVideo(true) starts and whether it plays on from there. onPause moves both to the
+     * point reached, and they are saved for a recreated activity.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = false;
+
+    /**
+     * State of the current player, kept up to date by the playback callback.
+     */
+    boolean isPrepared = false;
+    boolean isPlaying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,14 @@
         // again with the real video size.
         updateLayout(videoWidth, videoHeight);
         index = getIntent().getExtras().getInt("index");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+        } else {
+            resumePosition = getIntent().getExtras().getInt("position");
+            resumePlaying = UserManager.getInstance().isAutoPlay();
+        }
 
         loadVideo(true);
     }
@@ -101,13 +127,15 @@
 
         if (showFullScreen) {
             player.setPageType(VideoMediaController.PageType.EXPAND);
-            // Starts at the position passed in the intent. When auto-play is off it pauses right
-            // away, so the frame is shown but not played.
-            int position = getIntent().getExtras().getInt("position");
-            player.loadAndPlay(MediaHelp.getInstance(), media.getAvUrl(index), position, true);
-            if (!UserManager.getInstance().isAutoPlay()) {
+            // Starts at the position passed in the intent, or at the saved one after a
+            // recreation. When auto-play is off, or the video was paused before the recreation,
+            // it pauses right away, so the frame is shown but not played.
+            player.loadAndPlay(MediaHelp.getInstance(), media.getAvUrl(index),
+                    resumePosition, true);
+            if (!resumePlaying) {
                 player.pausePlay();
             }
+            isPlaying = resumePlaying;
         } else {
             // The non-full-screen path always starts from 0.
             player.loadAndPlay(MediaHelp.getInstance(), media.getAvUrl(index), 0, false);
@@ -138,9 +166,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken before the pause below, while the player still has its position. A player that is
+        // not prepared has none yet, so the requested start is kept.
+        if (isPrepared) {
+            resumePosition = player.getCurrentPosition();
+        }
+        resumePlaying = isPlaying;
         // Playback is paused and resumed with the activity's lifecycle through the shared
         // MediaHelp.
         MediaHelp.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     @Override
@@ -176,10 +218,12 @@
         @Override
         public void onPlayFinish() {
             activity.isFinished = true;
+            activity.isPlaying = false;
         }
 
         @Override
         public void onPrepared(int width, int height) {
+            activity.isPrepared = true;
             activity.updateLayout(width, height);
         }
 
@@ -191,6 +235,7 @@
         public void onStartOrNo(boolean isStart) {
             // Mirrors the play/pause state into UserManager for the screen that resumes playback.
             UserManager.getInstance().setPlaying(isStart);
+            activity.isPlaying = isStart;
         }
     }
 }
